The Wi-Fi list only shows a lock for networks that offer WPA or WPA2 with a pre-shared key. A WEP network or an enterprise (802.1x/EAP) network appears with no lock, exactly like an open hotspot, even though neither can be joined without credentials. That misleads anyone choosing a network. Secured networks of these kinds should show the lock too. The settings screen should also be able to ask the adapter what security a listed network uses, so it can tell whether a password is needed, instead of reading the capabilities string itself.

Today getView works out a security label inline from the scan result's capabilities string. It upper-cases the string and checks for "WPA-PSK" and "WPA2-PSK". A match on one gives "WPA" or "WPA2", and a match on both gives "WPA/WPA2". A non-empty label sets the lock drawable, and an empty one sets resource 0. Nothing else counts as secured. A capabilities string like "[WEP][ESS]" or "[WPA2-EAP-CCMP][ESS]" matches neither substring, so desc stays "" and the row has no lock. The header comment says the same thing: the lock only appears when WPA or WPA2 PSK is offered.

The gap is real and comes straight from those checks. WEP still needs a key. EAP networks need an identity and a password or certificate. So the lock is wrong for both, and anyone picking from the list may think they are open. The label is also computed only inside getView and thrown away. The settings activity fetches the ScanResult through getItem when a row is tapped, so it probably has to inspect capabilities itself, or assume, to decide whether to ask for a password. Putting the classification in one place that the activity can call keeps the list and the tap handling in agreement.

I want the classification to live in a public static method that takes a ScanResult and returns the label. It needs no adapter state, so static fits, and getView can call it directly. Next to it I add an instance overload taking a position, which looks the row up in datas the same way getItem does. The activity can then ask by the same position it already passes to getItem. Both are new members, and no existing signature changes. getItem, loadDatas and the constructor behave as before.

The existing PSK logic stays as it is, including the comment explaining why "WPA2-PSK" does not trigger the "WPA-PSK" check and how the third check overrides both with "WPA/WPA2". I only upper-case the string once into descOri instead of four times across the checks. The result is the same. Only when no PSK label was found do I look further. A string containing "-EAP" gives "802.1x", and otherwise a string containing "WEP" gives "WEP". Putting PSK first means a network that advertises both a pre-shared key and EAP, such as "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]", keeps the "WPA2" label it shows today. That matters because the label may now drive whether the activity prompts for a password.

I match "-EAP" rather than bare "EAP" because the key-management part always follows a protocol prefix with a dash, as in "WPA-EAP", "WPA2-EAP" or "RSN-EAP". Requiring the dash avoids a stray match on some other token. For WEP, the plain "WEP" token is enough. The other bracketed flags seen in these strings, such as "[ESS]" or "[WPS]", do not contain it, and "WPS" in particular is not "WEP". I considered an enum or integer constants instead of strings. But the existing code already treats desc as a string and tests it with TextUtils.isEmpty, and a readable label is what the activity would show anyway. Strings keep the contract simple: empty means open.

Some examples. For "[WEP][ESS]" the present code gives desc "" and setImageResource(0), so there is no lock. The new helper finds no PSK, no "-EAP", then "WEP", so it returns "WEP" and the row shows wifi_item_suo. For "[WPA2-EAP-CCMP][ESS]" the present code also gives no lock. The new code returns "802.1x" and shows the lock. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" both versions give "WPA/WPA2". For "[ESS]" both give "" and clear the image, so open networks look as they do now.

In getView the whole inline block collapses into one call, getSecurityDesc(datas.get(position)). With a ScanResult argument this resolves to the static overload. It is followed by the unchanged isEmpty test that sets either the lock or resource 0. The recycling guarantee holds: every row still ends in one of those two setImageResource calls, so a recycled row never keeps a stale lock. I rewrite the comment above that test so it names the secured kinds. The header comment also has to change, because "a lock when WPA or WPA2 PSK is offered" becomes false. It should now say the lock appears for WEP, WPA or WPA2 PSK, and EAP networks.

Edge cases are few. The position overload has the same preconditions as getItem: it reads datas.get(position), so it is only meaningful for positions below getCount. That matches how getItem is already used. I deliberately add no null guard on capabilities. The present code dereferences it unguarded, and that behaviour is not what this change is about. The static method does not touch networkInfo or the BSSID connection matching, so connection labels are unaffected.

A test should build ScanResult instances with chosen capabilities and pin down the return values. "[WEP][ESS]" should give "WEP", "[WPA2-EAP-CCMP][ESS]" should give "802.1x", and "[WPA-PSK-TKIP][ESS]" should give "WPA". "[WPA2-PSK-CCMP][ESS]" should give "WPA2", and both PSK kinds together should give "WPA/WPA2". "[ESS]" and "[WPS][ESS]" should give the empty string. It should also check that "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]" gives "WPA2", which pins the PSK-first precedence. At the adapter level, a test can confirm that the position overload agrees with the static method for each row after loadDatas. A test on getView should check that a WEP row's lock ImageView has a drawable while an open row's does not.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi networks in a ListView, one row per scan result with a named SSID. Each row
- * shows the name, a four-step signal icon, a lock when WPA or WPA2 PSK is offered, and the
+ * shows the name, a four-step signal icon, a lock when the network is secured (WEP, WPA or WPA2
+ * PSK, or EAP/802.1x), and the
  * connection state for the access point currently in use. loadDatas refreshes both the scan list
  * and the Wi-Fi network snapshot, so it must run before connection states can show.
  */
@@ -95,6 +96,14 @@
         return position;
     }
 
+    /**
+     * Security label of the row at position, as getSecurityDesc(ScanResult) gives it; an empty
+     * string means the network is open and needs no password.
+     */
+    public String getSecurityDesc(int position) {
+        return getSecurityDesc(datas.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -126,27 +135,9 @@
         }
         holder.imgWifiLevelIco.setImageResource(imgId);
 
-        //WPA(TKIP), WPA-PSK[TKIP], [ESS]
-        //WPA2-PSK[CCMP
-        String desc = "";
-        String descOri = datas.get(position).capabilities;
-
-        // "WPA2-PSK" does not contain "WPA-PSK", so a WPA2-only network yields "WPA2"; when both
-        // appear the third check overrides them with "WPA/WPA2".
-        if (descOri.toUpperCase().contains("WPA-PSK")) {
-            desc= "WPA";
-        }
-
-        if (descOri.toUpperCase().contains("WPA2-PSK")) {
-            desc= "WPA2";
-        }
-
-        if (descOri.toUpperCase().contains("WPA-PSK") && descOri.toUpperCase().contains("WPA2-PSK")) {
-            desc="WPA/WPA2";
-        }
-
-        // Capabilities with neither PSK form leave desc empty, and resource 0 clears the lock
-        // image that a recycled row may still show.
+        // Any secured network (WEP, WPA/WPA2 PSK or 802.1x) shows the lock; an open network yields
+        // an empty desc, and resource 0 clears the lock image that a recycled row may still show.
+        String desc = getSecurityDesc(datas.get(position));
         if(!TextUtils.isEmpty(desc)){
             holder.wiFi_Suo.setImageResource(R.drawable.wifi_item_suo);
 
@@ -189,6 +180,44 @@
 
 
 
+    /**
+     * Names the security a scan result offers, judged from its capabilities string. Pre-shared
+     * keys give "WPA", "WPA2" or "WPA/WPA2"; when none is offered, an EAP entry gives "802.1x" and
+     * a WEP entry gives "WEP". An open network gives an empty string.
+     */
+    public static String getSecurityDesc(ScanResult scanResult) {
+        //WPA(TKIP), WPA-PSK[TKIP], [ESS]
+        //WPA2-PSK[CCMP
+        //WPA2-EAP-CCMP, [WEP]
+        String desc = "";
+        String descOri = scanResult.capabilities.toUpperCase();
+
+        // "WPA2-PSK" does not contain "WPA-PSK", so a WPA2-only network yields "WPA2"; when both
+        // appear the third check overrides them with "WPA/WPA2".
+        if (descOri.contains("WPA-PSK")) {
+            desc= "WPA";
+        }
+
+        if (descOri.contains("WPA2-PSK")) {
+            desc= "WPA2";
+        }
+
+        if (descOri.contains("WPA-PSK") && descOri.contains("WPA2-PSK")) {
+            desc="WPA/WPA2";
+        }
+
+        // A network offering a pre-shared key keeps that label; only otherwise do enterprise and
+        // WEP entries count.
+        if (TextUtils.isEmpty(desc)) {
+            if (descOri.contains("-EAP")) {
+                desc = "802.1x";
+            } else if (descOri.contains("WEP")) {
+                desc = "WEP";
+            }
+        }
+        return desc;
+    }
+
     public static class Holder {
         public TextView txtWifiName,connect;
         public ImageView imgWifiLevelIco, wiFi_Suo;
